The data tests leave much of the stored and parsed behaviour unchecked. The preferences test writes login credentials and a last-run time but never reads them back, so a store that silently dropped them would still pass. It also never checks that a clear removes the password, that new credentials replace old ones, that a shorter player list replaces a longer one, or that values outlive the object that wrote them. On the notification side, only short times and the default player id are exercised. These cases should be pinned down so that regressions in saved data show up.

Today the preferences test mostly checks what happens after a value is removed. It calls setLoginCredentials("ana", "pw") twice and setBkgServLrt(42L) once, but the only reads after those calls come after a null password or after clear(). Those reads expect null and 0. A Preferences whose setters did nothing at all would satisfy every one of them, because unset values already read as null and 0. The test claims that Preferences keeps credentials and the last-run time, yet nothing in it shows that either is kept. That is the main gap I want to close.

The fix that fits is to read each value back as soon as it is written. Right after the first setLoginCredentials("ana", "pw"), I assert that getLoginUsername() returns "ana" and getLoginPassword() returns "pw". Then I store a second pair, "bea" and "pw2", and read it back too. That shows a new pair replaces the old one rather than being ignored. Only after that does the existing setLoginCredentials("bea", null) step run, so its two assertNull checks now show a real clearing of stored values. Before, they only showed that nothing had been stored. The same goes for setBkgServLrt(42L): an assertEquals of 42L right after it means the later 0L after clear() proves a reset, not a default.

The existing block after clear() checks the player ids, the last-run time and the username, but not the password. The comment above clear() says it resets the credentials together, so I add assertNull on getLoginPassword() next to the username check. Every existing assertion stays where it is. The new ones only make earlier steps observable.

There are two further properties of Preferences that the current test cannot reach. The first is that setPlayerIDs overwrites rather than merges. Writing {"11", "22"} and then {"33"} must read back exactly {"33"}, with no stale "22". If the ids are probably kept as one joined value, a bug here would show up as a leftover entry or a wrong length, and assertArrayEquals catches both. I avoid an empty array, because how an empty list round-trips depends on the stored format, and the current lines do not show it.

The second is persistence. A Preferences built on the same application is expected to read what another instance wrote, since the whole point of the class is to survive across runs of the background service. So the new test builds a second instance, called again, and checks that it sees {"33"}, "ana", "pw" and 42L. It then calls clear() through again and reads back through the first instance, expecting an empty id array and a null username. Robolectric resets application state between tests, so this test starts clean and does not depend on the earlier one.

On the notification side, the first test proves that "7:5" is read with one-digit fields and that current_time may carry seconds, "23:59:30". It never shows that a seconds field in time reaches date. Its comment says current_date and current_time combine "the same way" as date and time, but it never checks the reverse: that current_date alone falls to midnight the way date does. I add a second test that parses id 10, date 31/12/2026 with time 23:59:59, and current_date 01/01/2027 with no current_time. It expects date to equal at(2026, 12, 31, 23, 59, 59) and currentDate to equal at(2027, 1, 1, 0, 0, 0). The chosen values sit at the end of a year, with two-digit hour and minute at their largest. If the parser used a pattern that only handled hour and minute, date would come out as 23:59:00 instead of 23:59:59, a difference of 59 000 ms. If a missing current_time left some other value behind, currentDate would differ from local midnight.

That same test should also cover the player id. At the moment parse always passes "11", so the "11" assertion cannot tell a constructor that stores its argument from one that returns a fixed value. The helper already has a comment noting that its last argument becomes playerID. I give parse a second form that takes the player id, and keep the one-argument form delegating with "11", so the existing test is unchanged. The new test passes "22" and expects "22" in ns.playerID. The header comment describing parse needs a short addition saying the player id is 11 unless a test names another, and the inline comment now says the tests check the id, not the first test alone.

I considered making parse take a time zone or a custom Calendar to test dates across zones. The header comment ties at() and parse to the same default zone on purpose, and changing that would loosen rather than sharpen the existing checks. Keeping one zone keeps at() a faithful oracle.

For example, under the present test, a Preferences whose setLoginCredentials and setBkgServLrt were no-ops passes, with username null and last-run time 0 throughout. Under the new test it fails at the first assertEquals("ana", …). Likewise, a setPlayerIDs that appended would read {"11", "22", "33"} and now fails where nothing checked it before. The notification parse of time "23:59:59" must land on the exact second, where today no assertion looks at a seconds field in time at all.

@@ -2,7 +2,8 @@
  * Robolectric unit tests for how NotificationStruct reads its XML fields and dates, and how
  * Preferences stores and clears its values. parse wraps the given elements in a notifications
  * document, parses it with the JDK's DOM parser and builds a NotificationStruct from the first
- * notification node. at gives the expected epoch milliseconds in the default time zone, which is
+ * notification node for the given player id (11 unless a test names another). at gives the
+ * expected epoch milliseconds in the default time zone, which is
  * also the zone of the formats and Calendar that parse passes in.
  */
 package org.syvanex.www.syvanex;
@@ -31,12 +32,16 @@
 public class DataTest {
 
     private static NotificationStruct parse(String fields) throws Exception {
+        return parse(fields, "11");
+    }
+
+    private static NotificationStruct parse(String fields, String playerID) throws Exception {
         String xml = "<notifications><notification>" + fields + "</notification></notifications>";
         Node node = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)))
                 .getElementsByTagName("notification").item(0);
-        // The last argument becomes the struct's playerID, as the first test checks.
-        return new NotificationStruct(node, new SimpleDateFormat("dd/MM/yyyy"), Calendar.getInstance(), "11");
+        // The last argument becomes the struct's playerID, as the tests check.
+        return new NotificationStruct(node, new SimpleDateFormat("dd/MM/yyyy"), Calendar.getInstance(), playerID);
     }
 
     private static long at(int year, int month, int day, int hour, int minute, int second) {
@@ -70,6 +75,19 @@
     }
 
     @Test
+    public void notificationReadsLateTimesSecondsAndItsOwnPlayer() throws Exception {
+        NotificationStruct ns = parse("<id>10</id><date>31/12/2026</date><time>23:59:59</time>"
+                + "<current_date>01/01/2027</current_date>", "22");
+
+        assertEquals(10L, ns.id);
+        assertEquals("22", ns.playerID);
+        // Two-digit hours and minutes and a seconds field all carry into date.
+        assertEquals(at(2026, 12, 31, 23, 59, 59), ns.date);
+        // current_date without current_time stays at local midnight, as date does.
+        assertEquals(at(2027, 1, 1, 0, 0, 0), ns.currentDate);
+    }
+
+    @Test
     public void preferencesKeepPlayersCredentialsAndClear() {
         Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
         // Unset values read as an empty array and 0, not as null.
@@ -79,6 +97,12 @@
         preferences.setPlayerIDs(new String[] {"11", "22"});
         assertArrayEquals(new String[] {"11", "22"}, preferences.getPlayerIDs());
         preferences.setLoginCredentials("ana", "pw");
+        assertEquals("ana", preferences.getLoginUsername());
+        assertEquals("pw", preferences.getLoginPassword());
+        // New credentials replace the old pair.
+        preferences.setLoginCredentials("bea", "pw2");
+        assertEquals("bea", preferences.getLoginUsername());
+        assertEquals("pw2", preferences.getLoginPassword());
         // A null password clears both stored values, the username included, as the two assertNull
         // checks show.
         preferences.setLoginCredentials("bea", null);
@@ -87,10 +111,35 @@
 
         preferences.setLoginCredentials("ana", "pw");
         preferences.setBkgServLrt(42L);
+        assertEquals(42L, preferences.getBkgServLrt());
         // One clear resets player ids, the last-run time and the credentials together.
         preferences.clear();
         assertEquals(0, preferences.getPlayerIDs().length);
         assertEquals(0L, preferences.getBkgServLrt());
         assertNull(preferences.getLoginUsername());
+        assertNull(preferences.getLoginPassword());
+    }
+
+    @Test
+    public void preferencesReplacePlayersAndSurviveANewInstance() {
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        preferences.setPlayerIDs(new String[] {"11", "22"});
+        // A shorter list replaces the longer one entirely, leaving no stale id behind.
+        preferences.setPlayerIDs(new String[] {"33"});
+        assertArrayEquals(new String[] {"33"}, preferences.getPlayerIDs());
+        preferences.setLoginCredentials("ana", "pw");
+        preferences.setBkgServLrt(42L);
+
+        // The values are stored, not held by the instance: a second Preferences reads them.
+        Preferences again = new Preferences(RuntimeEnvironment.getApplication());
+        assertArrayEquals(new String[] {"33"}, again.getPlayerIDs());
+        assertEquals("ana", again.getLoginUsername());
+        assertEquals("pw", again.getLoginPassword());
+        assertEquals(42L, again.getBkgServLrt());
+
+        // A clear through one instance is seen by the other.
+        again.clear();
+        assertEquals(0, preferences.getPlayerIDs().length);
+        assertNull(preferences.getLoginUsername());
     }
 }
